Building a signed mesh session hello assembles the whole message several times over. The unsigned body is joined into an array of its own, copied into a second growing stream, and then copied out again. Decoding repeats all of that only to check that the input is canonical, and then discards the result. With a large embedded certificate, each handshake message costs several frame-sized allocations. Encoding should allocate the finished frame once, at its exact size, and the canonical check should need no second frame. Encoded bytes, signed bytes, accepted frames and failures must all stay the same.

The cost comes from how the encoder is layered. canonicalBytes creates a ByteArrayOutputStream, wraps it in a DataOutputStream, runs a block against it and returns bytes.toByteArray(). canonicalSigned goes through that helper, but its first field is the result of canonicalUnsigned, which has already gone through the same helper. The body is therefore written into one stream, copied out as an array, written into a second stream and copied out once more.

The numbers are easy to follow with an example. Take a hello whose unsigned body is 40,373 bytes, most of it certificate, and whose DER signature is 71 bytes. The signed frame is 4 + 40,373 + 4 + 71 = 40,452 bytes. Today the inner stream's buffer and its copy each hold at least 40,373 bytes, and the outer stream's buffer and its copy each hold at least 40,452. That is at least 161,650 bytes allocated to produce 40,452, before counting the smaller buffers each stream abandons while it grows.

decode pays the same price for a weaker reason. After rebuilding the hello it calls canonicalSigned(hello) and compares the result with encoded. The array exists only for that one contentEquals call and is garbage immediately afterwards. The check itself is worth keeping, because it is what gives each hello exactly one accepted encoding, but it needs only a yes or no answer and not a second frame.

Both problems have the same root: CanonicalOutput writes straight into a stream whose final length nobody knows. If it collects the pieces instead, the total is known before anything is joined. I make it hold a list of byte arrays and a running size. toByteArray then allocates once at the exact size and copies each part into place, while matches walks the same parts against an existing array and allocates no frame at all.

The signed frame needs one extra operation. The body has to appear as a single length-prefixed field, and today that prefix comes from the size of the finished body array. With a running size, a nested method can write the collected body's size as an int and then take over its parts unchanged. For the example, it writes 40,373 as the prefix, the body parts follow, and then the signature goes in as an ordinary bytes field. The frame still comes to 40,452 bytes, now in one frame-sized allocation.

A smaller fix would be to give each ByteArrayOutputStream a better initial capacity. That avoids regrowth, but toByteArray still copies, the body is still assembled separately, and the canonical check still builds a frame to throw away. Another option is a counting pass followed by a writing pass over the same block. That would convert every string to UTF-8 twice and read every array property of the hello twice, which is wasteful if those properties return copies, as they may well do. Collecting the parts reads each field once per encoding.

I could also compute the size with a hand-written sum of field lengths and fill a single buffer. I avoid that because the sum would be a second statement of the layout that has to follow every change to the field list. With the collector, the size is a by-product of the writes, so the two cannot drift apart. The existing list of output calls can stay exactly as it is, which also makes it easy to see that the field order is untouched.

The byte format must not move, since peers exchange these frames and the signature covers the unsigned form. DataOutputStream writes ints and longs in big-endian order, and a newly allocated ByteBuffer uses big-endian order by default, so putInt and putLong give the same bytes. A protocolVersion of 1 is 00 00 00 01 before and after, and a value of -1 is ff ff ff ff in both. Strings still go through toByteArray(Charsets.UTF_8), with a 4-byte length in front, so the 27-byte domain still takes 31 bytes.

The comparison has to agree with contentEquals in every case. matches first compares the total size with the input length and returns false if they differ, which also guarantees that the index never runs past the end of the input. It then compares byte by byte and stops at the first difference. If the hello's canonical form is 40,452 bytes and the input is 40,453, contentEquals is false today and the size test is false afterwards. If the lengths agree but one byte differs, the loop returns false at that byte. Either way decode takes the same branch, calls hello.clearCopies() and throws the same IllegalArgumentException with MESH_SESSION_HELLO_ENCODING_NONCANONICAL.

I write the comparison loop by hand because the range form of java.util.Arrays.equals is a later addition to the platform library, and I don't want this codec to depend on the minimum Android version for one check. The loop is short, and it is used only after parsing has already succeeded.

Holding parts by reference brings one obligation. If a source array changed between being collected and being joined, the output would reflect the change. Each use here consumes the collector in the same expression that builds it, and in decode the match finishes before clearCopies can run. The class is private, so no caller can keep an instance, but I state the rule in its comment because a later user of the class could easily miss it. Empty fields need no special case: they contribute a zero prefix and an empty part, which both the join and the comparison pass over.

Callers should notice nothing. The handshake code uses canonicalUnsigned and canonicalSigned directly, and the link session encodes outgoing hellos and decodes incoming ones. Both functions keep their names, parameters and ByteArray return type, and each call still returns a fresh array that the caller owns. That last point matters because a caller may wipe or keep the result. The stream imports used only for writing are no longer needed, ByteBuffer takes their place, and the file's opening comment should describe a comparison against the canonical encoding rather than a re-encoding.

I leave the reading half of decode alone. It probably makes copies of its own while parsing, but those feed the rebuilt hello and follow their own wiping rules, whereas the frames discussed here are pure overhead of the writing side. Mixing the two would make the result harder to check.

A test should pin the bytes rather than the allocations. A fixed hello with a known expected frame, written out independently of the codec, would catch any slip in order, width or prefix, for both the unsigned and the signed form. A round trip should decode that frame and encode it back to the same bytes, once with a small certificate and once with one in the tens of kilobytes. The canonical check is harder to reach from outside, since it needs a frame that parses and yet differs from the rebuilt hello's encoding. Whether such a frame can exist depends on what MeshSessionHello normalises, and that still has to be checked. If one can be built, the test should assert a failed Result with the NONCANONICAL message.

@@ -1,16 +1,16 @@
 /*
  * Converts a MeshSessionHello to and from a length-prefixed binary frame. The signed form is the
  * unsigned body as one field, followed by the DER signature. decode parses the frame, rebuilds the
- * hello, re-encodes it and demands byte equality, so each hello has exactly one accepted encoding.
+ * hello and demands that its canonical encoding equal the input byte for byte, so each hello has
+ * exactly one accepted encoding.
  * canonicalUnsigned gives the bytes the signature covers. decode runs inside runCatching, so every
  * parse failure comes back as a failed Result.
  */
 package com.selsatia.dmr.engine.mesh
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 internal object MeshSessionHelloCodec {
     private const val Domain = "LINKD-MESH-SESSION-HELLO-V1"
@@ -75,10 +75,9 @@
         devicePublicKeySpkiDer.fill(0)
         canonicalSignedCertificate.fill(0)
         signatureDer.fill(0)
-        // Re-encoding and comparing with the input rejects any frame that parses but differs from
-        // the canonical form. The rejected hello's copies are wiped before the exception is
-        // thrown.
-        if (!canonicalSigned(hello).contentEquals(encoded)) {
+        // Comparing the canonical form with the input rejects any frame that parses but differs
+        // from it. The rejected hello's copies are wiped before the exception is thrown.
+        if (!signedOutput(hello).matches(encoded)) {
             hello.clearCopies()
             throw IllegalArgumentException("MESH_SESSION_HELLO_ENCODING_NONCANONICAL")
         }
@@ -90,7 +89,13 @@
      * Every string and byte field is written as a 4-byte big-endian length followed by its bytes.
      * Ints take 4 bytes and the long takes 8. For example, the 27-byte domain occupies 31 bytes.
      */
-    fun canonicalUnsigned(hello: MeshSessionHello): ByteArray = canonicalBytes { output ->
+    fun canonicalUnsigned(hello: MeshSessionHello): ByteArray = unsignedOutput(hello).toByteArray()
+
+    /**
+     * States the field order for writing. The unsigned bytes and the body of the signed frame both
+     * come from here.
+     */
+    private fun unsignedOutput(hello: MeshSessionHello) = CanonicalOutput().also { output ->
         output.utf8(Domain)
         output.writeInt(hello.protocolVersion)
         output.utf8(hello.networkId)
@@ -105,15 +110,15 @@
         output.bytes(hello.canonicalSignedCertificate)
     }
 
-    fun canonicalSigned(hello: MeshSessionHello): ByteArray = canonicalBytes { output ->
-        output.bytes(canonicalUnsigned(hello))
+    fun canonicalSigned(hello: MeshSessionHello): ByteArray = signedOutput(hello).toByteArray()
+
+    /**
+     * The body is one length-prefixed field, but its parts are taken over as they are, so the
+     * unsigned bytes are never joined separately for the signed frame.
+     */
+    private fun signedOutput(hello: MeshSessionHello) = CanonicalOutput().also { output ->
+        output.nested(unsignedOutput(hello))
         output.bytes(hello.signatureDer)
-    }
-
-    private fun canonicalBytes(block: (CanonicalOutput) -> Unit): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).use { block(CanonicalOutput(it)) }
-        return bytes.toByteArray()
     }
 
     private fun DataInputStream.readBoundedUtf8(maximumBytes: Int): String {
@@ -141,13 +146,60 @@
         return ByteArray(length).also { readFully(it) }
     }
 
-    private class CanonicalOutput(private val output: DataOutputStream) {
-        fun writeInt(value: Int) = output.writeInt(value)
-        fun writeLong(value: Long) = output.writeLong(value)
+    /**
+     * Collects the parts of a canonical encoding in order without joining them. Byte fields are
+     * held by reference, so an instance must be consumed before its source arrays change.
+     * toByteArray joins the parts into one array of the exact size, and matches compares them with
+     * an existing frame in place.
+     */
+    private class CanonicalOutput {
+        private val parts = ArrayList<ByteArray>()
+        private var size = 0
+
+        fun writeInt(value: Int) =
+            append(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array())
+
+        fun writeLong(value: Long) =
+            append(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array())
+
         fun utf8(value: String) = bytes(value.toByteArray(Charsets.UTF_8))
+
         fun bytes(value: ByteArray) {
-            output.writeInt(value.size)
-            output.write(value)
+            writeInt(value.size)
+            append(value)
+        }
+
+        fun nested(value: CanonicalOutput) {
+            writeInt(value.size)
+            for (part in value.parts) append(part)
+        }
+
+        fun toByteArray(): ByteArray {
+            val joined = ByteArray(size)
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(joined, offset)
+                offset += part.size
+            }
+            return joined
+        }
+
+        fun matches(encoded: ByteArray): Boolean {
+            // Equal sizes also keep the offset below within the bounds of the frame.
+            if (size != encoded.size) return false
+            var offset = 0
+            for (part in parts) {
+                for (byte in part) {
+                    if (byte != encoded[offset]) return false
+                    offset++
+                }
+            }
+            return true
+        }
+
+        private fun append(part: ByteArray) {
+            parts.add(part)
+            size += part.size
         }
     }
 }
